The tests for exporting and for the start-up prompts repeat the same steps in test after test. Every export test saves, works out the file and reads it back by hand, yet only one checks the success message and that the file exists. Every prompt check puts the day back, remembers the last dialog, starts the program and compares, so what happens on which day is hard to see. Have each sequence written once, with every export and every new-day start checked equally strictly. No existing check may be lost or loosened, and the scenarios stay as they are.

I start from the three export tests. Each of them presses `btn_save`, calls `idle()`, builds a `File` from the external files folder and `exportName`, reads the bytes as UTF-8 and splits them on newlines. Only the grouping suffix and the extension differ: `_month` with `.csv`, `_week` with `.txt`, and `_month` with `.txt`. That is one operation written out three times, and the copies have already drifted apart.

The drift is the real weakness. The CSV test compares the latest toast with `msg_save_success` and asserts that the file exists, with a message that names the path. The weekly test and the one across years do neither. If the save wrote nothing, those two would stop with an exception from `Files.readAllBytes` rather than an assertion saying what was expected, and if the file were written without the success message they would not notice at all.

The prompt tests have the same trouble in a denser form. A typical check there is `nextDay()`, then fetching the latest alert dialog into `before`, then `startMain()`, then an assertion on `promptOf(main, before)`. The order matters: `before` has to be taken ahead of the start, otherwise the new prompt would be compared with itself and reported as absent. A rule like that should be kept in as few places as possible, not restated for each day of the story.

`promptOf` itself is slightly awkward as well. It takes a `MainActivity` that its body never reads; the parameter only lets callers nest `startMain()` in the argument list so that the start happens before the dialog is looked up. That hides the most important step of the check inside an argument. I prefer to have the start as its own statement and the lookup take only the dialog it compares against, so it becomes `promptSince(before)`.

For the exports I settle on `saveExport`, which takes the screen, the group suffix and the extension, and returns the lines of the file. It presses save, checks the toast, checks that the file exists and reads it. Choosing the drop-down options stays in each test, because those choices are exactly what distinguishes the cases. I keep `exportName` as it is, since building the expected name is a separate, readable step.

For the prompts I use two methods: `startNextDay`, which takes the string resource of the expected prompt and returns the started activity, and `startNextDayWithoutPrompt`, which takes a label for the failure message. A single method with a nullable message would be shorter, but a call passing null says little to a reader, and the quiet case has no use for the activity. Two names keep the day-by-day story legible.

One start does not fit: the second start on the same day in `prompts`, which must bring nothing more. It deliberately skips `nextDay()`. I leave its three steps written out instead of adding a flag to a method named after the next day. It then stands out as the exception it is, and I give its assertion the label "same day", as it has no message at present.

The expected text should still be resolved through the started activity, not through the application. The discount case runs with the default locale set to `ru`, so where the string is looked up could matter. `startNextDay` therefore calls `main.getString(prompt)` after `startMain()`, which is the same object and the same moment as in the present assertions. The locale is still set before the start and restored in the `finally` block.

The two prompt methods are instance methods, while `saveExport` is static like the small helpers beside it. The reason is that `startMain()` comes from elsewhere, probably from the base class, and an instance method may call it whether or not it is static. The tests that use these methods are instance methods themselves, so nothing is lost by this.

The first start in `promptAnswers` deserves attention. Today it sets `email_days` to 1 and `current_day` to a day earlier in one chained preference write, starts, and presses the neutral button of whatever alert dialog is latest, without asking which prompt that is. Going through `startNextDay` with `msg_thanks_email_description` names the expected prompt before it is answered. The preferences end up with the same two values, because `nextDay()` makes the same `current_day` write, just in a second commit. The following check that `email_days` becomes 11 already implies it is the e-mail prompt, so the stricter assertion should hold.

Taking day 2 of the first loop as an example, the present lines put the day back, store the previous dialog, start, and assert null with the message "day 2". Under the new lines `startNextDayWithoutPrompt("day " + day)` receives "day 2", does the same four things in the same order, and fails with the same label if a prompt appears. For the fourth day, the present comparison of `msg_thanks_rating_description` with the shown message becomes `startNextDay(R.string.msg_thanks_rating_description)`, and the returned activity still serves to read the store intent.

For the weekly export, the present code takes the suffix `_week` and the extension `.txt`, reads the file and checks six lines, the fourth of which ends in 80.0. With `saveExport(export, "_week", ".txt")` the array is identical and all those assertions remain. What differs is a broken save: a missing file now gives an assertion beginning "no file " followed by the path, and a missing success message fails on the toast. I expect the text format to show the same `msg_save_success` as the CSV one, since it is the same button, but that has to be confirmed by running the tests.

There are edge cases that I leave alone on purpose. The file name contains the current date and is computed after the save, so a run that straddles midnight could look for the wrong name; that is true today and the order does not change. Each export test still reads only the file for its own suffix and extension. In `promptSince`, the conditions for "no prompt" stay the same three: no dialog at all, the same dialog as before, or one that is no longer showing.

Since this is test code, the tests are their own check, and what I want to pin down is that nothing is weakened. Every string, day count and preference value asserted today must still be asserted: -1 for `review_days` after writing a review, 11 for `email_days` after postponing, and the line contents of all three exports. To be sure the shared steps really bite, I would briefly expect a wrong prompt and a wrong suffix and see both fail with a clear message.

@@ -284,6 +284,16 @@
                 System.currentTimeMillis(), org.welletra.weightanalyzer.utils.TimeFormatter.DateFormat.ddmmyy) + extension;
     }
 
+    /** Saves the export, checks that it says so, and reads the lines of the file with this name. */
+    private static String[] saveExport(ExportActivity export, String group, String extension) throws Exception {
+        export.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals(export.getString(R.string.msg_save_success), ShadowToast.getTextOfLatestToast());
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), exportName(group, extension));
+        assertTrue("no file " + file, file.exists());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
+    }
+
     // Job 62: export -- Settings, export: CSV with ';', all values, by month, with the profile; the
     // file in the external files folder holds the current user's measurements only, grouped by
     // month, and is shared through the FileProvider.
@@ -318,14 +328,8 @@
         choose(export, R.id.btn_export_separator, 1);
         choose(export, R.id.btn_export_group, 2);
         choose(export, R.id.btn_export_profile, 1);
-        export.findViewById(R.id.btn_save).performClick();
-        idle();
-        assertEquals(main.getString(R.string.msg_save_success), ShadowToast.getTextOfLatestToast());
-
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), exportName("_month", ".csv"));
-        assertTrue("no file " + file, file.exists());
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        String[] lines = text.split("\n");
+
+        String[] lines = saveExport(export, "_month", ".csv");
         assertEquals(main.getString(R.string.title_profile), lines[0]);
         assertEquals("Age;40", lines[2]);
         assertTrue(lines[7].startsWith("Date;Weight (kg);"));
@@ -354,10 +358,7 @@
         assertEquals(View.GONE, export.findViewById(R.id.btn_export_profile).getVisibility());
         choose(export, R.id.btn_export_only_weight, 1);
         choose(export, R.id.btn_export_group, 1);
-        export.findViewById(R.id.btn_save).performClick();
-        idle();
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), exportName("_week", ".txt"));
-        String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
+        String[] lines = saveExport(export, "_week", ".txt");
         assertEquals(main.getString(R.string.title_my_measures), lines[0]);
         assertEquals("Date   Weight (kg)   ", lines[1]);
         assertEquals("Week 1", lines[2]);
@@ -378,10 +379,7 @@
         weighIn(82f, c.getTimeInMillis());
         ExportActivity export = openExport(main);
         choose(export, R.id.btn_export_group, 2);
-        export.findViewById(R.id.btn_save).performClick();
-        idle();
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), exportName("_month", ".txt"));
-        String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
+        String[] lines = saveExport(export, "_month", ".txt");
         assertEquals("Month 1", lines[2]);
         assertEquals("Month 14", lines[4]);
     }
@@ -391,10 +389,27 @@
         prefs().edit().putLong("current_day", dayBefore(System.currentTimeMillis())).commit();
     }
 
-    /** The message of the prompt the start showed, or null. */
-    private static String promptOf(MainActivity main, AlertDialog before) {
+    /** The message of the prompt shown since this dialog was the latest, or null. */
+    private static String promptSince(AlertDialog before) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || dialog == before || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Starts the program on a new day and checks that it shows the prompt with this message. */
+    private MainActivity startNextDay(int prompt) throws Exception {
+        nextDay();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity main = startMain();
+        assertEquals(main.getString(prompt), promptSince(before));
+        return main;
+    }
+
+    /** Starts the program on a new day and checks that it shows no prompt. */
+    private void startNextDayWithoutPrompt(String day) throws Exception {
+        nextDay();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        startMain();
+        assertNull(day, promptSince(before));
     }
 
     // Job 57: the prompts -- started once on each new day, the program asks for a review on the
@@ -403,30 +418,21 @@
     @Test
     public void prompts() throws Exception {
         for (int day = 1; day <= 3; day++) {
-            nextDay();
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            assertNull("day " + day, promptOf(startMain(), before));
+            startNextDayWithoutPrompt("day " + day);
         }
-        nextDay();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        MainActivity main = startMain();
-        assertEquals(main.getString(R.string.msg_thanks_rating_description), promptOf(main, before));
+        MainActivity main = startNextDay(R.string.msg_thanks_rating_description);
         confirmDialog();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(-1, prefs().getInt("review_days", 0));
 
-        before = ShadowAlertDialog.getLatestAlertDialog();
-        assertNull(promptOf(startMain(), before));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        startMain();
+        assertNull("same day", promptSince(before));
         for (int day = 5; day <= 6; day++) {
-            nextDay();
-            before = ShadowAlertDialog.getLatestAlertDialog();
-            assertNull("day " + day, promptOf(startMain(), before));
+            startNextDayWithoutPrompt("day " + day);
         }
-        nextDay();
-        before = ShadowAlertDialog.getLatestAlertDialog();
-        main = startMain();
-        assertEquals(main.getString(R.string.msg_thanks_email_description), promptOf(main, before));
+        startNextDay(R.string.msg_thanks_email_description);
     }
 
     // Job 57, its branches: "Later" restarts a countdown at 11 days; the share prompt opens the
@@ -434,33 +440,25 @@
     // gets once, on a later day, leading to the purchase screen.
     @Test
     public void promptAnswers() throws Exception {
-        prefs().edit().putInt("email_days", 1).putLong("current_day", dayBefore(System.currentTimeMillis())).commit();
-        MainActivity main = startMain();
+        prefs().edit().putInt("email_days", 1).commit();
+        MainActivity main = startNextDay(R.string.msg_thanks_email_description);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(11, prefs().getInt("email_days", 0));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         prefs().edit().putInt("email_days", -1).putInt("review_days", -1).putInt("share_days", 1).commit();
-        nextDay();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        main = startMain();
-        assertEquals(main.getString(R.string.msg_thanks_sharing_description), promptOf(main, before));
+        main = startNextDay(R.string.msg_thanks_sharing_description);
         confirmDialog();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
 
         java.util.Locale locale = java.util.Locale.getDefault();
         try {
             java.util.Locale.setDefault(new java.util.Locale("ru"));
-            nextDay();
-            before = ShadowAlertDialog.getLatestAlertDialog();
-            main = startMain();
-            assertEquals(main.getString(R.string.msg_thanks_discount_description), promptOf(main, before));
+            main = startNextDay(R.string.msg_thanks_discount_description);
             confirmDialog();
             assertEquals(FullVersionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            nextDay();
-            before = ShadowAlertDialog.getLatestAlertDialog();
-            assertNull(promptOf(startMain(), before));
+            startNextDayWithoutPrompt("day after the discount offer");
         } finally {
             java.util.Locale.setDefault(locale);
         }
